The builder accepts features only one name/value pair at a time, or as a ready-made list that skips the empty-value check. Callers that hold their measurements in a map have to loop and convert each value to text themselves. Let callers pass a whole map, with the same filtering as single pairs.

Today `XZParams.Builder` offers two ways to add features. `addFeature(String, String)` drops a pair when the name or the value is null or empty. `addFeatures(List<ValueFeature>)` copies entries as they are, with no filtering. Report builders such as the location-readiness report create a `Builder` and then fill in features. When the data comes from a map, or is numeric, each caller has to write the same loop and the same `String.valueOf` conversion. That duplication is easy to get subtly wrong, for example by passing a null value through a list and bypassing the filter.

I'll add a builder method, `addFeatureMap(Map<String, ?>)`. It walks the entries and routes each one through `addFeature`, so the filtering rule stays in one place. I'm deliberately not overloading `addFeatures` with a `Map` parameter. A call like `addFeatures(null)` compiles today, but it would become ambiguous between the `List` and `Map` versions and stop compiling. I'm also not changing the list variant to filter, because that would silently change what existing callers get. Accepting `Map<String, ?>` rather than `Map<String, String>` lets numbers and booleans go in directly. A null value stays null so the filter drops it; it does not become the string "null".

Edge cases: a null map is ignored, as the list variant ignores a null list. Entries are added in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. The method returns the builder for chaining. The only other change needed is importing `java.util.Map`. The JSON shape produced by `toJson` is unchanged, since everything still ends up as `ValueFeature` entries.

Example: a map of {"speed" → "12", "accuracy" → ""} adds only the `speed` feature. This matches what two `addFeature` calls give today. A map of {"count" → 3, "gap" → null} adds `count` with value "3" and drops `gap`. A test should pin down the filtering of empty and null values, the `String.valueOf` conversion, null-map tolerance, and insertion order with a `LinkedHashMap`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信寨采集参数
@@ -130,6 +131,21 @@
             return this;
         }
 
+        /**
+         * Adds each map entry through addFeature, so the same empty name/value filter applies.
+         * Non-null values are converted with String.valueOf. A null map is ignored. Entries are
+         * added in the map's iteration order.
+         */
+        public Builder addFeatureMap(Map<String, ?> features) {
+            if (features != null) {
+                for (Map.Entry<String, ?> entry : features.entrySet()) {
+                    Object value = entry.getValue();
+                    addFeature(entry.getKey(), value == null ? null : String.valueOf(value));
+                }
+            }
+            return this;
+        }
+
 
         public XZParams build() {
             return new XZParams(this);
